The UDP simcard order carries a single Boolean flag saying whether the UDP package should be booked together with the simcard. The flag has three states (true, false, or unset), but the class only hands back the raw Boolean. Every caller has to null-check it before branching, and plain `if` on the getter fails on a fresh order. Nothing tells a caller what null means either. I want the order itself to answer "is the UDP package requested?" and "has anyone decided yet?", and to offer readable ways to request or decline the package. The JSON format must stay as it is.

Right now the class adds exactly one piece of state on top of `OrderModel`: the `bookUdpPackToo` field, typed as `Boolean` and initialised to null. The fluent `bookUdpPackToo(Boolean)` method and `setBookUdpPackToo(Boolean)` store it, and `isBookUdpPackToo()` returns it unchanged. The Javadoc on the getter and setter only says "Flag indicates if the UDP package should be booked too". It never mentions that null is a legal and even the default value.

That is where the awkwardness comes from. The getter is named like a boolean predicate but returns a wrapper. A caller writing `if (order.isBookUdpPackToo())` on a freshly constructed order unboxes null and gets a NullPointerException. To be safe, every caller has to write `Boolean.TRUE.equals(order.isBookUdpPackToo())` or an explicit null check, and has to know by convention that null means "not decided". The null state is probably deliberate, because Gson skips null fields by default, so an unset flag is most likely simply left out of the request body. I don't want to remove that state. I want to make it easy to handle.

So the order should answer two questions itself. `isUdpPackRequested()` returns true only when the flag is exactly `Boolean.TRUE`, so an unset flag counts as not requested. `isUdpPackDecided()` returns true when the flag is anything other than null. Between them a caller can tell all three states apart without touching the wrapper. On the writing side, `withUdpPack()` and `withoutUdpPack()` are fluent shortcuts that delegate to the existing `bookUdpPackToo(Boolean)`. Chained construction then reads as a domain statement instead of `bookUdpPackToo(true)`.

I considered a few alternatives. Changing `isBookUdpPackToo()` to return a primitive `boolean` would lose the unset state and would change a public signature that other code probably relies on, so that is out. An overload such as `isBookUdpPackToo(boolean)` taking a fallback would work, but it puts the choice of default on every caller. It also puts two methods with the same name and different nullability side by side, which is easy to misread.

I also thought about a convenience constructor taking the `Boolean`, and dropped it. The class already has a copy constructor taking `UdpSimcardOrderModel`, and that constructor explicitly tolerates a null argument. With a second single-argument constructor taking `Boolean`, the call `new UdpSimcardOrderModel(null)` would no longer compile because it becomes ambiguous. That call works today, so it must keep working.

The new methods only read or write the existing field, so no new state comes in. `equals`, `hashCode` and `toString` already cover `bookUdpPackToo` together with the inherited state, and they stay correct as they are. The comment on the field, saying it is the only field added on top of `OrderModel`, also stays true. `serialVersionUID` does not need to move, because the serialized layout of the class is unchanged. Gson serializes fields rather than methods, so the JSON produced for an order is unchanged too. The `@SerializedName("bookUdpPackToo")` mapping is untouched, and nothing a server reads differs.

The documentation needs to catch up with the behaviour in several places:
- The class Javadoc should say the flag is three-state and what null stands for.
- The field comment should state the null meaning next to the existing note.
- The fluent setter, which has no Javadoc today, should say that null leaves the decision open.
- The getter's `@return` should mention that it may be null and point to the two new queries.
- The setter's `@param` should say that null withdraws a decision.

None of these changes what any existing method does. They only make the contract explicit.

Example one is a new instance from the no-argument constructor. Today `isBookUdpPackToo()` returns null, and an unboxing caller fails. After the change it still returns null, so existing callers see exactly the same thing. `isUdpPackRequested()` returns false and `isUdpPackDecided()` returns false.

Example two is `new UdpSimcardOrderModel().withoutUdpPack()`. The getter returns `Boolean.FALSE`, `isUdpPackRequested()` returns false, and `isUdpPackDecided()` returns true. This is exactly the case that separates "declined" from "not specified". With `withUdpPack()` instead, the getter returns `Boolean.TRUE` and both queries return true. Because the shortcuts delegate to `bookUdpPackToo(Boolean)`, an order built with `withUdpPack()` is equal to one built with `bookUdpPackToo(true)` and has the same hash code.

There are a couple of edge cases. Calling `setBookUdpPackToo(null)` after `withUdpPack()` has to bring both queries back to false. Nothing is cached, so it does, because both queries read the field directly. Calling the shortcuts repeatedly simply overwrites the value, and the last call wins, just as with the existing setter. Neither query can throw, since `Boolean.TRUE.equals` and the null comparison are both null-safe.

A test should cover:
- all three states through both queries;
- that the getter still returns null on a fresh instance;
- that `withUdpPack()` and `withoutUdpPack()` return the same instance for chaining;
- that resetting through the setter with null clears the decision;
- that an order built with a shortcut is equal to one built through the Boolean fluent method with the matching value.

A round trip through Gson on an unset order would also be worth pinning down, to show the JSON is unchanged by the new methods.

@@ -9,7 +9,10 @@
 import java.util.Objects;
 
 /**
- * Represents the UDP simcard order data
+ * Represents the UDP simcard order data.
+ * <p>
+ * Whether the UDP package is booked along with the simcard is a three-state flag: true, false,
+ * or null when no decision has been made on the client side.
  */
 public class UdpSimcardOrderModel extends OrderModel implements JSONModelType, Serializable {
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * This is the only field added on top of OrderModel. It takes part in equals, hashCode and
-	 * toString together with the inherited state.
+	 * toString together with the inherited state. A null value means that no decision about the
+	 * UDP package has been made.
 	 */
 	@SerializedName("bookUdpPackToo")
 	private Boolean bookUdpPackToo = null;
@@ -47,9 +51,33 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Sets the UDP package flag and returns this order for chaining.
+	 * 
+	 * @param bookUdpPackToo true or false, or null to leave the decision open
+	 * @return this order
+	 **/
 	public UdpSimcardOrderModel bookUdpPackToo(Boolean bookUdpPackToo) {
 		this.bookUdpPackToo = bookUdpPackToo;
 		return this;
+	}
+
+	/**
+	 * Requests the UDP package together with the simcard.
+	 * 
+	 * @return this order
+	 **/
+	public UdpSimcardOrderModel withUdpPack() {
+		return bookUdpPackToo(Boolean.TRUE);
+	}
+
+	/**
+	 * Explicitly declines the UDP package for this order.
+	 * 
+	 * @return this order
+	 **/
+	public UdpSimcardOrderModel withoutUdpPack() {
+		return bookUdpPackToo(Boolean.FALSE);
 	}
 
 	@Override
@@ -78,16 +106,38 @@
 	/**
 	 * Flag indicates if the UDP package should be booked too.
 	 * 
-	 * @return bookUdpPackToo
+	 * @return bookUdpPackToo, or null if no decision has been made
+	 * @see #isUdpPackRequested()
+	 * @see #isUdpPackDecided()
 	 **/
 	public Boolean isBookUdpPackToo() {
 		return bookUdpPackToo;
 	}
 
 	/**
+	 * Tells whether the UDP package is explicitly requested with this order. An unset flag
+	 * counts as not requested.
+	 * 
+	 * @return true only if bookUdpPackToo is Boolean.TRUE
+	 **/
+	public boolean isUdpPackRequested() {
+		return Boolean.TRUE.equals(bookUdpPackToo);
+	}
+
+	/**
+	 * Tells whether a decision about the UDP package has been made at all, i.e. whether the flag
+	 * is set to either true or false.
+	 * 
+	 * @return true if bookUdpPackToo is not null
+	 **/
+	public boolean isUdpPackDecided() {
+		return bookUdpPackToo != null;
+	}
+
+	/**
 	 * Flag indicates if the UDP package should be booked too.
 	 * 
-	 * @param bookUdpPackToo
+	 * @param bookUdpPackToo true or false, or null to withdraw the decision
 	 **/
 	public void setBookUdpPackToo(Boolean bookUdpPackToo) {
 		this.bookUdpPackToo = bookUdpPackToo;
